The application object is shared by threads that never coordinate. Blocks and the border are probably queued for removal on the game engine's thread, while the renderer drains that same plain list on the GL thread. The list can be corrupted, lose entries or throw mid-frame. The game-over path has a similar race. It reads the registered activities off the UI thread and touches them while the UI thread may be clearing them. Queuing, draining and flushing removals must be safe from any thread. The end-of-game screen switch must happen consistently on the main thread.

The removal queue is a static `ArrayList<Object3D>` with no coordination at all. `PutObjectToRemove` appends to it, `FlushPendingForRemoveObject` clears it, and `RemovePendingObjects` drains it by repeatedly calling `get(0)`, scanning the world, and then `remove(0)`. `TetrisBlock` and `TetrisEngine` queue their linked objects, and `TetrisRenderer` drains with its world. The renderer almost certainly runs on the GL thread. The block and engine code probably runs on the game's own worker thread, since `OnGameOver` pauses its caller with `Thread.sleep(300)`, which nobody would do on the UI thread on purpose. So the list is written on one thread and read and shifted on another, and `ArrayList` promises nothing in that situation.

Concretely, suppose the queue holds A and B and the renderer is draining it while the engine queues C. In the present loop the renderer checks `size()>0`, reads A, scans, and calls `remove(0)`, which shifts the backing array left. If the engine's `add` runs in the middle of that shift, or during a grow of the array, C can be written into a slot that is then overwritten or dropped. The size counter can also end up out of step with the contents, so a later `get(0)` may return null or throw. A lost C means a block that stays on screen after it should be gone. An exception on the GL thread takes the renderer down. Neither depends on anything unusual, only on an object being queued while a frame is being processed, which happens whenever lines are cleared.

The fix for the queue is to make every access go through one monitor. I use the list itself as the lock and declare it final so the monitor can never be swapped. `PutObjectToRemove` and `FlushPendingForRemoveObject` each wrap their single call in a `synchronized` block. That is the smallest change that makes them safe, and it keeps their behaviour identical from a single thread.

For `RemovePendingObjects` I do not want to hold the lock while walking the world's enumeration for every queued object. That scan is linear in the number of objects in the world for each entry. Holding the lock for it would make the game thread wait on the renderer every time it queues something. Instead, the drain copies the queue into a local list and clears the shared one inside the lock, then does the identity scans and `removeObject` calls outside it. The lock is held only for a copy and a clear, and the engine can keep queuing while the renderer works.

I considered simply marking the three static methods `synchronized` on the class. That is correct but holds the class lock for the whole scan, which is exactly the contention I want to avoid. I also considered a concurrent queue from `java.util.concurrent`. That would work for put and drain. But the flush still has to clear atomically against a drain that is in progress, and a snapshot under one lock expresses "take everything queued so far" more plainly than polling a concurrent queue until it looks empty.

Taking a snapshot changes one detail of the drain, and the comment above the method has to say so. Under the present loop, anything appended while the loop runs would be picked up in the same call because the loop rereads `size()`. With the snapshot, such objects wait for the next call. For the renderer that means the next frame, which is invisible in practice. The other documented rules stay as they are. Entries are handled in queue order, an object is removed only when an identity match finds it in the world, every snapshotted entry leaves the queue whether or not it matched, and a null world leaves the queue untouched. I also return early when the queue is empty, so an idle frame costs one lock and one emptiness check and allocates nothing.

An edge case worth stating is a flush racing a drain. If `FlushPendingForRemoveObject` runs after the renderer has taken its snapshot, the snapshot's objects are still removed and the flush clears whatever came after. Before, the same interleaving could leave the list half cleared. Now each call sees a consistent list. `Activity_Gameplay` calls the flush, probably while setting up a new game, so this ordering is the sensible one. Objects queued by the previous game are either removed from their world or discarded, never left half in the list.

The second half of the problem is `OnGameOver`. It reads `GameplayActivity` twice, once to test it against null and once to call `finish()`, and reads `StartMenuActivity` three times, once to test it and twice in the `startActivity` call. Those fields are assigned and cleared by the activities. `Activity_Gameplay` calls `GameplayActivityDestroyed`, which runs on the UI thread. If `OnGameOver` runs on the engine's thread, the gameplay activity can be destroyed between the check and the call. The second read then yields null and `finish()` throws a `NullPointerException` on the game thread, just as the game ends. Even without that race, nothing guarantees the engine thread sees the latest value of a plain field written on the UI thread.

Marking the fields volatile would fix visibility but not the check-then-act. Copying them into locals on the calling thread would fix the double read but still act on a reference that may be stale. The clean answer is to do the activity work where the activities live. A `Handler` bound to the main looper is created as a field of the application. `OnGameOver` builds a `Runnable` that reads each field once into a local on the main thread, finishes gameplay if it is registered, and starts `Activity_Gameover` from the start menu if that is registered. The two log lines move into that runnable so they keep their place next to the actions they report.

If `OnGameOver` is already on the main thread, the runnable runs immediately. The behaviour there is unchanged, apart from the single read of each field. Otherwise it is posted. Registration and unregistration also happen on the main thread, so the runnable sees a consistent view. An activity destroyed before the runnable runs is simply skipped, not crashed on.

What stays on the calling thread matters too. The three results are stored first, the 300 ms pause stays where it is, and `TetrisEngine.DestroySaveGame` still runs last on the caller, as before. Posting through the main looper's message queue also gives a happens-before edge from the stores to anything the main thread does afterwards. So when `Activity_Gameover` reads `GetScore`, `GetLines` and `GetLevel`, it sees the values just written rather than stale ones. The screen switch was already asynchronous in effect, because `finish` and `startActivity` only enqueue work for the UI thread. So the order in which the user sees things does not change.

Take an example. The engine thread calls `OnGameOver(1200, 14, 3)` while the user backs out of gameplay. Today it stores 1200, 14 and 3, sleeps, sees `GameplayActivity` non-null, and may then find it null when calling `finish()` and throw before the game-over screen or the save deletion happens. With the new lines it stores the same values, sleeps, and posts the switch. The main thread then finds the gameplay reference already cleared and skips it, starts the game-over screen from the start menu if one is registered, and the saved game is deleted on the engine thread regardless.

The changes touch the imports (`android.os.Handler` and `android.os.Looper`), the queue declaration and its comment, a new handler field next to the navigation references, the three static queue methods, and `OnGameOver` with its comment. Public names and signatures stay the same, so every existing caller compiles and behaves as before on a single thread.

A test should pin down three things. Queuing from several threads while another repeatedly drains must leave every queued object either removed from the world or still pending, with no exception. An object queued after a snapshot must be removed on the following drain. And calling `OnGameOver` from a background thread must start the game-over activity on the main looper and still delete the saved game.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.threed.jpct.Loader;
@@ -37,9 +39,10 @@
 	public static Object3D BorderSample = null;	//Initialized in application onCreate
 	/**
 	 * Filled by PutObjectToRemove and drained by RemovePendingObjects. Because it is static, the
-	 * queue is shared by all callers regardless of which World they render.
-	 */
-	private static ArrayList<Object3D> ObjectsToRemove = new ArrayList<Object3D>();
+	 * queue is shared by all callers regardless of which World they render. Objects are queued and
+	 * drained from different threads, so every access synchronizes on the list itself.
+	 */
+	private static final ArrayList<Object3D> ObjectsToRemove = new ArrayList<Object3D>();
 	
 	//Finished game
 	private int Score;
@@ -63,23 +66,41 @@
 	private Activity_StartMenu StartMenuActivity = null;
 	
 	/**
+	 * Activities are registered and unregistered on the main thread, so anything that touches them
+	 * from another thread is handed over through this handler.
+	 */
+	private final Handler MainThreadHandler = new Handler(Looper.getMainLooper());
+	
+	/**
 	 * Queues the object instead of removing it, so the removal happens later in whichever code
 	 * calls RemovePendingObjects with its World.
 	 */
 	public static void PutObjectToRemove(Object3D object){
-		ObjectsToRemove.add(object);
-	}
-	
-	/**
-	 * Drains the queue from the front. Each object is removed only if an identity match shows the
-	 * World still contains it, and either way it leaves the queue. A null world leaves the queue
-	 * untouched.
+		synchronized(ObjectsToRemove){
+			ObjectsToRemove.add(object);
+		}
+	}
+	
+	/**
+	 * Takes everything queued so far and handles it from the front. Each object is removed only if
+	 * an identity match shows the World still contains it, and either way it leaves the queue.
+	 * Objects queued while this runs wait for the next call. A null world leaves the queue
+	 * untouched. The lock is held only while taking the snapshot, so other threads can keep
+	 * queuing during the world scans.
 	 */
 	public static void RemovePendingObjects(World world){
 		if(world!=null){
+		ArrayList<Object3D> pending;
+		synchronized(ObjectsToRemove){
+			if(ObjectsToRemove.isEmpty()){
+				return;
+			}
+			pending = new ArrayList<Object3D>(ObjectsToRemove);
+			ObjectsToRemove.clear();
+		}
 		boolean result = false;
-		while(ObjectsToRemove.size()>0){
-			Object3D object = ObjectsToRemove.get(0);
+		for(int i=0;i<pending.size();i++){
+			Object3D object = pending.get(i);
 			result = false;
 			Enumeration<Object3D> objects = world.getObjects();
 			while(objects.hasMoreElements()){
@@ -91,7 +112,6 @@
 			if(result){
 				world.removeObject(object);
 			}
-			ObjectsToRemove.remove(0);
 		}
 		}
 	}
@@ -101,7 +121,9 @@
 	 * world.
 	 */
 	public static void FlushPendingForRemoveObject(){
-		ObjectsToRemove.clear();
+		synchronized(ObjectsToRemove){
+			ObjectsToRemove.clear();
+		}
 	}
 	
 	public Options GetOptions(){
@@ -201,9 +223,10 @@
 	}
 	
 	/**
-	 * Stores the results, pauses the calling thread for 300 ms, then finishes gameplay if it is
-	 * registered. The game-over screen starts only when a start menu is registered, but the saved
-	 * game is deleted in either case.
+	 * Stores the results and pauses the calling thread for 300 ms. The screen switch then runs on
+	 * the main thread, at once if the caller is already there and posted otherwise: it finishes
+	 * gameplay if it is registered, and starts the game-over screen only when a start menu is
+	 * registered. The saved game is deleted on the calling thread in either case.
 	 */
 	public void OnGameOver(int Score, int Lines, int Level){
 		this.Score = Score;
@@ -215,10 +238,22 @@
 		} catch (InterruptedException e1) {
 		}
 		
-		if(GameplayActivity!=null)GameplayActivity.finish();
-		Log.d("TETRIS4000","finished gameplay activity");
-		if(StartMenuActivity!=null)StartMenuActivity.startActivity(new Intent(StartMenuActivity,Activity_Gameover.class));
-		Log.d("TETRIS4000","started gameover activity");
+		Runnable switchScreens = new Runnable(){
+			@Override
+			public void run(){
+				Activity_Gameplay gameplay = GameplayActivity;
+				if(gameplay!=null)gameplay.finish();
+				Log.d("TETRIS4000","finished gameplay activity");
+				Activity_StartMenu startMenu = StartMenuActivity;
+				if(startMenu!=null)startMenu.startActivity(new Intent(startMenu,Activity_Gameover.class));
+				Log.d("TETRIS4000","started gameover activity");
+			}
+		};
+		if(Looper.myLooper()==Looper.getMainLooper()){
+			switchScreens.run();
+		}else{
+			MainThreadHandler.post(switchScreens);
+		}
 		TetrisEngine.DestroySaveGame(this);
 	}
 
